When a text request fails, the errors it raises say almost nothing useful. An empty reply gives "Remote result is empty" with no hint of which endpoint answered. A reply that fails to decode, or decodes to nothing, either escapes as a bare runtime error from the decoding helper or comes back as blank text that breaks later. Turning encoding on without a usable "param" entry fails somewhere inside the encoder. Every failure should name the request URL and say what went wrong. Blank decoded text should count as an empty reply. Successful requests must behave as they do now.

Right now onExecute casts whatever StringRemoteService returns straight to String. It throws RemoteDataEmptyException with the fixed text "Remote result is empty" when the reply is null, empty or exactly "{}". When isDecoded and needDecode are both true, it passes the reply through decodeResult. With encoding on, encodeParams first reads "param" out of the params map with a cast, runs it through DescPassUtils.encode and puts the result back. None of these steps says which request it belongs to, and several of them fail in ways that give no clue at all.

The clearest gap is decoding. decodeResult returns whatever DescPassUtils.decode gives back. If that helper throws on a malformed reply, the runtime exception escapes with no mention of the URL. If it returns null or an empty string, onExecute hands that value to its subclass. HSJSONRemoteService and HSJSONRemoteServiceNew both take super.onExecute() as a String and then probably parse it, so a blank decode most likely turns into a confusing parse error far from its cause. The empty-reply check runs only before decoding, so a decode that yields nothing gets past it.

The encoding side has the same problem in another form. encodeParams casts params.get("param") to String with no check. A missing entry is passed to encode as null. A non-text value fails with a ClassCastException that names neither the key nor the URL. A null map fails with a NullPointerException. The raw cast of super.onExecute() is similar: a non-String result would become a ClassCastException with no context.

I want each failure to say which request it belongs to and what exactly went wrong. The one shared piece of context is postUrl, which is already used in every debug line. A small private helper that builds the "url ..." fragment keeps the messages consistent without repeating the concatenation. I leave the parameter values out of the messages. They are already logged in debug output, and after encoding they are unreadable anyway.

For exception types I stay close to what the file already does. Empty data keeps RemoteDataEmptyException, which callers presumably treat as "no content". A blank decode is the same situation, so it uses that type too, with a message saying the emptiness came from decoding and giving the encoded length so it is clear the server did send something. Problems with the caller's own setup (no params map, no "param" entry, a non-text entry, a failed or null encoding) become IllegalArgumentException. A reply that is not text, or a decoder that throws, becomes IllegalStateException with the original exception attached as the cause. Those are the standard runtime types. Today's failures in these spots are already unchecked exceptions, so no caller that handles RemoteServiceException loses anything it catches now. I would rather not build new RemoteServiceException instances when the only constructor the file is known to use is the one on RemoteDataEmptyException.

I split the empty check in two so the message says which case happened. A null or empty reply gives "Remote result is empty for url …". A literal "{}" gives a message naming the empty object. The condition stays the same, so "{ }" with a space still passes as the comment above it says, and the thrown type is unchanged. Only the text changes, which is the point of the work. The decoding wrapper goes in onExecute and not inside decodeResult, because subclasses may override decodeResult, and the guard should cover their versions too.

Here are two examples. First, a service with isDecoded set to true and needDecode at its default of true gets a reply that DescPassUtils.decode turns into "". Today onExecute returns "" and the JSON subclass probably fails to parse it. With the new code it throws RemoteDataEmptyException with "Decoded result is empty for url " followed by postUrl and ", encoded length 24" for a 24-character reply. Second, a service with encoding on puts a Map into "param" by mistake. Today that is a ClassCastException from the cast in encodeParams. Now it is an IllegalArgumentException saying the "param" entry is that map class and a String was expected, together with the URL.

There are some edge cases. A null result from super.onExecute() must still reach the empty check, so the type guard only rejects non-null values that are not Strings. The decode failure message reads the length of the encoded text, which cannot be null at that point because the empty check has already run. When encoding is off, encodeParams is never called, so services that send no "param" are unaffected. An overriding encodeParams keeps full control, because the checks live in the base implementation.

Two comments need updating along with the code. The header comment should describe which failures raise which exception and that each names the URL. The encodeParams javadoc should state when it throws. The comment on the empty check stays accurate and needs no change. The misleading origParams log line is a separate matter, and I leave it alone.

Tests should pin down each branch. A null or empty reply should give RemoteDataEmptyException whose message contains the URL. A "{}" reply should give the empty-object message. A "{ }" reply should pass through. A decoder that throws should give IllegalStateException carrying the original cause. A decoder that returns null or "" should give RemoteDataEmptyException. A missing, null or non-String "param" with encoding on should give IllegalArgumentException. A normal encoded and decoded round trip should return exactly what it returns today.

Success paths do not change at all. The same strings come back, the map is still updated in place, and the log lines stay where they were. Only requests that were already failing fail differently, now with messages that point at the cause.

@@ -3,6 +3,10 @@
  * to StringRemoteService, rejects empty replies, and optionally decodes the text with
  * DescPassUtils. Encoding is off by default, and decoding happens only when isDecoded and
  * needDecode are both true.
+ * Failures name the request url: a missing or non-text "param" or a failed encoding raises
+ * IllegalArgumentException, a reply that is not text or cannot be decoded raises
+ * IllegalStateException, and a reply that is empty before or after decoding raises
+ * RemoteDataEmptyException.
  */
 package com.hello.medical.model;
 
@@ -39,19 +43,34 @@
         	encodeParams(params);
         }
         
-		String result = (String)super.onExecute();
+		Object rawResult = super.onExecute();
+		if(rawResult != null && !(rawResult instanceof String)){
+			throw new IllegalStateException("Remote result for " + describeRequest() + " is not text but " + rawResult.getClass().getName());
+		}
+		String result = (String)rawResult;
 
 		// A null, empty or literal "{}" reply raises RemoteDataEmptyException before any decoding;
 		// "{ }" with a space passes this check.
-		if(StringUtil.isNullOrEmpty(result) || result.equals("{}")){
-			throw new RemoteDataEmptyException("Remote result is empty");
+		if(StringUtil.isNullOrEmpty(result)){
+			throw new RemoteDataEmptyException("Remote result is empty for " + describeRequest());
+		}
+		if(result.equals("{}")){
+			throw new RemoteDataEmptyException("Remote result is an empty object \"{}\" for " + describeRequest());
 		}
 
         LogUtil.debug("Request url: " + postUrl + ", needDecode " + needDecode + ", encoded param " + params + ", encoded result " + result);
         
         // With the default isDecoded false, the reply text is returned unchanged.
         if(isDecoded && needDecode){
-        	result = decodeResult(result);
+        	String encodedResult = result;
+        	try{
+        		result = decodeResult(encodedResult);
+        	}catch(RuntimeException e){
+        		throw new IllegalStateException("Failed to decode remote result for " + describeRequest() + ", encoded length " + encodedResult.length(), e);
+        	}
+        	if(StringUtil.isNullOrEmpty(result)){
+        		throw new RemoteDataEmptyException("Decoded result is empty for " + describeRequest() + ", encoded length " + encodedResult.length());
+        	}
         }
 
         LogUtil.debug("Request url " + postUrl + ", origParam " + origParams + ", result " + result);
@@ -85,12 +104,30 @@
 	
 	/**
 	 * Replaces the "param" entry in place, so the params map itself ends up holding the encoded
-	 * string.
+	 * string. Throws IllegalArgumentException naming the request url when there is no params map,
+	 * the "param" entry is missing or not text, or the encoding fails.
 	 */
 	protected void encodeParams(Map<String, Object> params){
-		String param = (String)params.get("param");
+		if(params == null){
+			throw new IllegalArgumentException("Cannot encode params for " + describeRequest() + ": params map is null");
+		}
+		Object rawParam = params.get("param");
+		if(rawParam == null){
+			throw new IllegalArgumentException("Cannot encode params for " + describeRequest() + ": \"param\" entry is missing");
+		}
+		if(!(rawParam instanceof String)){
+			throw new IllegalArgumentException("Cannot encode params for " + describeRequest() + ": \"param\" entry is " + rawParam.getClass().getName() + ", expected String");
+		}
 		
-		param = DescPassUtils.encode(param);
+		String param;
+		try{
+			param = DescPassUtils.encode((String)rawParam);
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException("Failed to encode \"param\" for " + describeRequest(), e);
+		}
+		if(param == null){
+			throw new IllegalArgumentException("Encoding \"param\" produced no value for " + describeRequest());
+		}
 		params.put("param", param);
 	}
 	
@@ -98,4 +135,8 @@
 		return DescPassUtils.decode(orig);
 	}
 	
+	private String describeRequest(){
+		return "url " + postUrl;
+	}
+	
 }
